Closing an owner cancels its calls, but the calls that no worker has picked up yet go on holding their places in the queue and their thumbnail leases until a worker gets round to them. When someone leaves a folder full of thumbnails, the next screen can be refused with a temporary error on behalf of work nobody wants. Closing an owner should free the queue places and leases of its unstarted calls immediately and answer each of them as cancelled exactly once. Calls already running, and calls of other owners, should behave as they do now.

`queued` counts calls that are admitted but not finished, and today the only thing that brings it down is the worker's `finally`. A call that is merely waiting its turn therefore counts just as much as one that is decoding an image. That is right for live work. It is wrong once the owner has been closed, because the outcome of those waiting calls is already settled.

The `releaseOwner` branch records the owner in `closedOwners`, cancels its signal and drops the signal if the owner has no leases left. It does nothing about calls that have not started. Each of those only finds out it is cancelled when a worker finally reaches `checkAccess(signal)`, and until then it keeps its slot. A waiting thumbnail call also keeps the lease it received at admission, because the lease is written to `leases` before the work is handed to the pool.

Take an owner A with 32 thumbnail calls admitted on the two-thread pool, two of them running and 30 waiting. A is closed and owner B immediately asks for one thumbnail. Under the present lines the count is still 32, so B's request is the 33rd concurrent call and gets the temporary error. A's 32 leases also still count towards the lease cap. B stays locked out until a worker finishes one of A's slow decodes, and the 30 dead calls go on crowding the queue until workers have walked through them. With the new lines, closing A brings the count down from 32 to 2 and A's leases down to the two held by running calls, so B is admitted at once.

The cause is that nothing knows which admitted calls are still unstarted. I add a small record per call, `WaitingCall`, holding the owner, the lease id if there is one, and the result to answer. It goes into an insertion-ordered set under `lock` in the same block that increments `queued`. A worker's first act is to take its record out of that set under the same lock. Whoever removes the record owns the call: either the worker runs it, or `releaseOwner` drops it. Since the removal is atomic under `lock`, a call cannot be both dropped and run, and that is what guarantees exactly one reply.

Raising the queue cap would only move the point at which a burst of stale calls blocks the next owner. Handling it through futures is tempting, but cancelling a future does not tell me whether the task had already begun, and that distinction is exactly what decides who replies and who decrements. An explicit set answers the question directly and fits the way `closedOwners` is already kept under `lock`.

The bookkeeping has to balance. `takeWaiting` subtracts the number of dropped calls from `queued`, and a worker that finds its record gone returns before entering the `try`, so the `finally` never runs for it and the slot is not given back twice. If an owner has one running call and nothing waiting, `takeWaiting` returns an empty list, the count stays at 1, and the running call ends through its own `finally` exactly as it does today.

Leases of dropped calls go through the existing `release`, which removes the entry, tells the cache and then tidies up the owner's signal. I do this after leaving the `synchronized` block, so the cache is not called while `lock` is held. The `removeClosedOwnerIfUnused` call inside the block may still see those leases and keep the signal; the last `release` then removes it, provided the owner holds no other lease.

The replies are posted to the main looper through `failure` with an `OperationCanceledException`, which is the cancellation that a worker's `checkAccess` would raise for a cancelled signal. Callers therefore see the same kind of answer, only sooner. Posting also means the reply to `releaseOwner` itself still goes out before the cancelled ones, instead of slipping them in ahead of it.

One cost remains: the runnable of a dropped call stays in the executor until a worker reaches it and returns straight away. It holds little beyond its arguments and result, so I accept that over reaching into the pool's own queue. `dispose` needs no new logic. Records still in the set are taken out by their workers and then fail on the `disposed` flag. Its comment does need to say that dropped tasks simply return, and the comment on `queued` must mention the second way the count goes down.

A test should block both workers, fill the queue for one owner, close it, and check that another owner's call is admitted while the workers are still blocked. It should also check that every dropped call is answered as cancelled exactly once, that another owner's waiting calls still complete, and that the count returns to zero after the workers are let go, so that a full queue's worth of calls can be admitted again.

@@ -5,7 +5,9 @@
  * a two-thread pool and post their reply back to the main looper. Each thumbnail reply carries a
  * lease id tied to its owner; releasing a lease or closing an owner hands the id to the shared
  * cache and eventually drops the owner's cancellation signal. `dispose` cancels every owner and
- * releases every lease.
+ * releases every lease. Calls of a closed owner that no worker has started are dropped at once:
+ * they are answered with CANCELLED and give up their queue slot and lease without waiting for a
+ * worker.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -77,9 +79,20 @@
   // Insertion-ordered and capped at 128 entries, with the oldest evicted first; guarded by `lock`.
   private val closedOwners = linkedSetOf<String>()
   private val lock = Any()
-  // Incremented under `lock` at admission and decremented in the worker's `finally`, so it counts
-  // calls admitted but not yet finished.
+  // Incremented under `lock` at admission and decremented in the worker's `finally`, or when
+  // `releaseOwner` drops a call that never started, so it counts calls admitted but not yet
+  // finished or dropped.
   private val queued = AtomicInteger()
+
+  private class WaitingCall(
+    val owner: String,
+    val leaseId: String?,
+    val result: MethodChannel.Result,
+  )
+
+  // Calls admitted but not yet started by a worker; guarded by `lock`. Whoever removes an entry
+  // is the one that must answer its call.
+  private val waiting = linkedSetOf<WaitingCall>()
   private val disposed = AtomicBoolean(false)
   private val cache = cacheFor(File(context.cacheDir, "local_file_tree_thumbnails"))
 
@@ -103,19 +116,27 @@
       result.success(null)
       return
     } else if (call.method == "releaseOwner") {
-      synchronized(lock) {
+      val dropped = synchronized(lock) {
         closedOwners += owner
         while (closedOwners.size > 128) closedOwners.remove(closedOwners.first())
         owners[owner]?.cancel()
         // A closed owner's signal stays in `owners` while it still holds leases; the last
         // `release` removes it.
         removeClosedOwnerIfUnused(owner)
+        takeWaiting(owner)
+      }
+      // Leases are released outside `lock` so the cache is never called while it is held. The
+      // replies are posted, so they follow the reply to this call.
+      dropped.forEach { waitingCall ->
+        waitingCall.leaseId?.let(::release)
+        main.post { failure(waitingCall.result, OperationCanceledException()) }
       }
       result.success(null)
       return
     } else if (call.method == "getRoot" || call.method == "thumbnail") {
       val signal: CancellationSignal
       val leaseId: String?
+      val waitingCall: WaitingCall
       synchronized(lock) {
         if (owner in closedOwners) { result.error("CANCELLED", null, null); return }
         // For example, a 33rd concurrent call, or a 65th outstanding lease, gets a temporary error
@@ -130,9 +151,14 @@
         // The lease is created before the work runs, so the lease cap also limits thumbnails still
         // being generated.
         leaseId = if (call.method == "thumbnail") UUID.randomUUID().toString().also { leases[it] = owner } else null
+        waitingCall = WaitingCall(owner, leaseId, result)
+        waiting += waitingCall
         queued.incrementAndGet()
       }
       worker.execute {
+        // A missing entry means `releaseOwner` already dropped this call, answered it and gave
+        // back its slot and lease, so nothing is left to do here.
+        if (!synchronized(lock) { waiting.remove(waitingCall) }) return@execute
         try {
           checkAccess(signal)
           val value = when (call.method) {
@@ -314,6 +340,15 @@
     if (owner != null) synchronized(lock) { removeClosedOwnerIfUnused(owner) }
   }
 
+  // Takes the owner's unstarted calls out of `waiting` and gives back their queue slots. Must be
+  // called with `lock` held; the caller releases the leases and answers the calls.
+  private fun takeWaiting(owner: String): List<WaitingCall> {
+    val taken = waiting.filter { it.owner == owner }
+    waiting.removeAll(taken.toSet())
+    queued.addAndGet(-taken.size)
+    return taken
+  }
+
   private fun removeClosedOwnerIfUnused(owner: String) {
     if (owner in closedOwners && leases.values.none { it == owner }) owners.remove(owner)
   }
@@ -329,7 +364,8 @@
     leases.keys.toList().forEach(::release)
     owners.clear()
     synchronized(lock) { closedOwners.clear() }
-    // Tasks already queued still run, but the `disposed` flag makes each one fail with CANCELLED.
+    // Tasks still waiting do run, but the `disposed` flag makes each one fail with CANCELLED.
+    // Tasks dropped earlier by `releaseOwner` were already answered and just return.
     worker.shutdown()
   }
 }
